Saving a profile photo can silently fail, or crop a different area than the circle on screen. For a portrait picture the pinch handler lets the crop radius grow to half the bitmap height, which is wider than the picture. The circle then cannot fit, the crop square starts left of the bitmap and cropping throws. The editor still navigates back as if it had saved. The initial fit also measures against a stale view matrix. The saved image should always be exactly the circle the user sees, and that circle should always lie inside the picture.

The crop is driven by two fields, circleCenter and circleRadius. cropToCircle cuts a square of side 2*circleRadius whose corner is at circleCenter minus the radius. Any exception from that is printed and swallowed, and confirmSelection still tracks the event and goes back. Whenever the square leaves the bitmap, the user therefore loses the photo without being told. I want the square to be inside the picture by construction.

The first cause is the radius cap in the pinch handler. It limits the radius to sourceBitmap.getHeight() / 2. That matches setSourceBitmap only for landscape and square pictures, because setSourceBitmap starts from half the shorter side. Take a 600x800 portrait bitmap. The cap allows a radius of 400, which is a diameter of 800 in a picture 600 wide. applyCircleMask can only pull the centre in from one side, because of its else-if, so the circle still sticks out. With the centre at 300, x + r = 700 exceeds 600, and the centre is pulled to 200. The crop corner is then -200, createBitmap throws and nothing is written. Capping at half the shorter side gives 300 here, and 300 again for an 800x600 landscape bitmap, so landscape behaviour does not change.

The second cause is what reaches that cap. Pinch radius is half the view width measured in bitmap pixels, and zoom 1 is the fitted state from onGlobalLayout. That state should make the view width equal the initial diameter. But the listener calls setRectToRect on imageMatrix and then calls mapViewToImage, which inverts imageView.getImageMatrix(), not the field. The fitted matrix has not reached the view yet. The file's own comment further down states this requirement for applyCircleMask, but the scale measurement ignores it. For an 800x600 bitmap in a 400x400 view, the fit scale is 0.5, so the view spans 800 bitmap pixels and the intended extra zoom is 800/600 = 1.333. If the view still holds an unscaled matrix, which is probably the case before the first fit, the measured width is just 400 and the zoom becomes 0.667. That halves the picture on screen and makes the zoom-1 radius twice the starting one, so the cap above is hit. Pushing imageMatrix to the view right after setRectToRect fixes the measurement. I prefer that to rewriting mapViewToImage to read the field, because the touch handler already relies on the push-then-map order everywhere.

The third issue is in applyCircleMask. It computes the clamp offset and draws the circle at circleCenter plus deltaX/mappingScale. It also shifts the matrix by the opposite offset, but it leaves the field at the unclamped centre. The crop therefore matches the drawn circle only after another redraw maps through the corrected matrix. I will store the pulled-in centre in circleCenter and draw from it. In the comment's example (width 800, radius 300, centre 600, mappingScale 0.5), the stored centre becomes 500 instead of 600, exactly where the circle is drawn.

Finally, cropToCircle should not trust the fields blindly. The centre comes out of float matrix inversion, and the radius comes from the pinch handler. I will take the side as the smaller of 2*circleRadius and the shorter bitmap side. The corner is the rounded centre minus half the side, clamped to 0..width-side and 0..height-side. The square's position and size otherwise follow the fields, except that the corner is rounded instead of truncated, so a correct circle crops as before to within a pixel. The unused local source becomes the bitmap the crop reads from. The javadoc claims a square past the edges is a failure case, which will no longer be true. I will name the remaining failure, a zero target size, instead.

Edge cases: a radius of 0 still yields a side of 0, and createBitmap still throws and is caught, as today. A square bitmap keeps its full-size circle. The pre-layout call to applyCircleMask still runs with a zero-sized view, but setRectToRect resets the matrix in the listener, so its translation does not leak into the fit.

Tests should pin down a few things. A 600x800 bitmap pinched back to zoom 1 must crop without throwing, with a 600-pixel side. After onGlobalLayout, an 800x600 bitmap in a 400x400 view must have a view width of 600 bitmap pixels. A drag past the right edge must leave circleCenter.x at width minus radius. A centre of 500.4 with radius 300 on width 800 must crop at corner 200.

No caller-facing signature changes. setSourceBitmap and setTargetSize behave as before, and only the saved content and the success of saving differ.

@@ -97,6 +97,9 @@
                         RectF source = new RectF(0,0,sourceBitmap.getWidth(), sourceBitmap.getHeight());
                         RectF dest = new RectF(0,0, imageView.getWidth(), imageView.getHeight());
                         imageMatrix.setRectToRect(source, dest, Matrix.ScaleToFit.CENTER);
+                        // mapViewToImage reads the view's own matrix, so the fitted transform has
+                        // to reach the view before the view edges are mapped below.
+                        imageView.setImageMatrix(imageMatrix);
 
                         // Scale so that the circle diameter matches the visible image width
                         PointF p1 = mapViewToImage(0, 0);
@@ -388,10 +391,11 @@
             }
 
             // Dividing by mappingScale turns the delta back into bitmap pixels, so in the example
-            // the circle is drawn at x 500, touching the right edge.
-            canvas.drawCircle(circleCenter.x + deltaX/mappingScale,
-                    circleCenter.y + deltaY/mappingScale,
-                    circleRadius, paint);
+            // the circle is drawn at x 500, touching the right edge. The pulled-in centre is kept
+            // in circleCenter, so cropToCircle cuts exactly the circle drawn here.
+            circleCenter = new PointF(circleCenter.x + deltaX/mappingScale,
+                    circleCenter.y + deltaY/mappingScale);
+            canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius, paint);
             // SRC_IN keeps the bitmap's colour weighted by the alpha already on the canvas, which
             // gives the opaque circle and the faded surround.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -410,8 +414,7 @@
     }
 
     /**
-     * On failure, including a crop square that reaches past the bitmap edges, the exception is
-     * printed and nothing is written.
+     * On failure, such as a zero target size, the exception is printed and nothing is written.
      */
     private void cropToCircle() {
 
@@ -421,9 +424,15 @@
                 Bitmap source = sourceBitmap;
 
                 // Cuts the square that bounds the circle, 2r on each side, with its top-left
-                // corner at centre minus radius.
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, (int) (circleCenter.x - circleRadius),
-                        (int) (circleCenter.y - circleRadius), 2*circleRadius, 2*circleRadius, new Matrix(), true);
+                // corner at centre minus radius. The side never exceeds the shorter bitmap side
+                // and the rounded corner is kept inside the bitmap, so fractional centres left
+                // by the matrix mapping cannot push the square past an edge.
+                int side = Math.min(2*circleRadius, Math.min(source.getWidth(), source.getHeight()));
+                int left = Math.round(circleCenter.x - side/2f);
+                int top = Math.round(circleCenter.y - side/2f);
+                left = Math.max(0, Math.min(left, source.getWidth() - side));
+                top = Math.max(0, Math.min(top, source.getHeight() - side));
+                sourceBitmap = Bitmap.createBitmap(source, left, top, side, side, new Matrix(), true);
 
                 sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
 
@@ -557,12 +566,13 @@
 
                                 // The view width in bitmap pixels becomes the circle diameter, so
                                 // zooming in shrinks the crop circle; the radius is capped at half
-                                // the bitmap height.
+                                // the shorter bitmap side, so the circle always fits the picture.
                                 PointF tl = mapViewToImage(0, 0);
                                 PointF tr = mapViewToImage(imageView.getWidth(), 0);
                                 int radius = (int) (distanceBetween(tl, tr) / 2);
-                                if (radius > sourceBitmap.getHeight() / 2) {
-                                    radius = sourceBitmap.getHeight() / 2;
+                                int maxRadius = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / 2;
+                                if (radius > maxRadius) {
+                                    radius = maxRadius;
                                 }
 
                                 circleRadius = radius;
